Analytics keys can't point at any AWS region except the built-in default. The mask-driven constructor has no way to take a region. Without the default-region bit, the region is always null and construction fails the null check. Any deployment whose bucket lives outside the default region can't be described by these keys at all. Callers should be able to give the region directly, or by its standard AWS region name from configuration. Existing constructor calls, including the no-argument one, must keep behaving exactly as they do now.

Today the class has two ways in. The no-argument constructor passes mask 7, and the mask constructor takes a key, a bucket and an int. The region has no parameter. When bit 2 is set the local `regions` becomes `Regions.US_WEST_2`. Otherwise it is assigned `null`, and the following `Intrinsics.checkNotNullParameter(regions, "analyticsApiRegion")` rejects it. So the only region that can ever end up in `analyticsApiRegion` is US_WEST_2. Every mask without bit 2 is a guaranteed failure rather than a choice.

Two examples show this. `new AnalyticsKeys("k", "b", 0)` fails on the region null check even though key and bucket were supplied. `new AnalyticsKeys("k", "b", 2)` succeeds, but with US_WEST_2, whether or not bucket "b" lives there. There is no input that yields, say, `Regions.EU_WEST_1`.

What I want is for the region to be a real input, symmetric with key and bucket. The mask logic already treats the key and the bucket as "use the passed value unless the bit says default". The region should follow the same rule. So I introduce a four-argument mask constructor taking key, region, bucket and mask. When bit 2 is set it uses the default region. When bit 2 is clear it keeps the passed region instead of `null`. All field assignment and null checking moves there unchanged. The existing three-argument mask constructor then delegates with a `null` region. That reproduces today's behaviour exactly: bit 2 set gives the default, and bit 2 clear gives null and the same null-check failure. The no-argument constructor's `this(null, null, 7)` still resolves to that three-argument overload, because the only other three-argument constructor ends in a String, not an int.

For ordinary callers I add a plain constructor of key, region and bucket that delegates with mask 0. No defaults are applied, so all three values must be non-null and the existing checks enforce that. The module that builds these keys probably calls the string/string/int form today. It keeps compiling against the same signature, and Kotlin callers can reach the new overloads by position without ambiguity.

The default region moves into a public constant so the mask path and any caller that wants to compare against it name the same value. The comment that says the region "has no parameter of its own and comes from bit 2 alone" becomes false, so I rewrite it. I also rewrite the class header comment, which only mentions the mask-driven and no-argument constructors.

Region values usually arrive from configuration as strings like "eu-west-1", not as enum constants. So I also add a static factory that takes the region by name and resolves it with `Regions.fromName`, a method of the SDK the file already imports. I considered accepting a region-name string inside the mask constructor instead. But that would mean a second constructor whose parameters are all Strings plus an int, easy to confuse with the existing one. A named factory keeps the overloads distinguishable. `Regions.fromName` throws IllegalArgumentException for names it doesn't know. I let that propagate, because silently falling back to the default region would reproduce exactly the problem being fixed. A null name would fail inside the SDK with a less helpful error, so I check it with `Intrinsics.checkNotNullParameter` first, matching how the constructor reports nulls.

I considered a separate builder or a setter-style copy method, but the fields are final and the class is a small value holder. Overloaded constructors plus one factory fit what is already there. `equals`, `hashCode` and `toString` read only the three fields, so they need no change. Two keys built with the same region through different paths compare equal.

Under the new code, `new AnalyticsKeys("k", Regions.EU_WEST_1, "b")` yields a region of EU_WEST_1. `AnalyticsKeys.forRegionName("k", "eu-west-1", "b")` yields the same and is equal to it. `new AnalyticsKeys("k", Regions.EU_WEST_1, "b", 2)` still yields US_WEST_2, since bit 2 overrides, just as bit 1 overrides a passed key. `new AnalyticsKeys("k", "b", 0)` still fails the region null check. `new AnalyticsKeys()` still gives empty key and bucket with US_WEST_2.

Tests should pin several things. The no-argument constructor is unchanged. The old three-argument constructor with mask 0 still throws. An explicit region is preserved when bit 2 is clear and replaced when it is set. The name factory resolves a known name, rejects an unknown one with IllegalArgumentException and rejects null. Keys from the factory and the direct constructor are equal and hash alike within one process.

@@ -1,7 +1,7 @@
 /*
  * Holds an analytics API key, an AWS region and a bucket name, with value-based equals, hashCode
- * and toString. A mask-driven constructor fills defaults, and a no-argument constructor takes them
- * all.
+ * and toString. The region can be given directly, as a Regions value or by its name, or filled
+ * from the default by a mask-driven constructor; a no-argument constructor takes every default.
  */
 package analytics;
 
@@ -14,23 +14,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsKeys {
+    /** Region used when bit 2 of a defaults mask is set. */
+    public static final Regions DEFAULT_REGION = Regions.US_WEST_2;
+
     public final Regions analyticsApiRegion;
     public final String analyticsApiBucket;
     public final String analyticsApiKey;
 
-    // Bit 1 selects the default key, bit 2 the default region, bit 4 the default bucket.
+    /**
+     * Builds keys for an explicit region with no defaults applied, so all three values must be
+     * non-null.
+     */
+    public AnalyticsKeys(String analyticsApiKey, Regions analyticsApiRegion, String analyticsApiBucket) {
+        this(analyticsApiKey, analyticsApiRegion, analyticsApiBucket, 0);
+    }
+
+    // Bit 1 selects the default key, bit 2 the default region, bit 4 the default bucket. This form
+    // has no region parameter, so the region is null unless bit 2 is set, which fails the null check.
     public AnalyticsKeys(String analyticsApiKey, String analyticsApiBucket, int defaultsMask) {
+        this(analyticsApiKey, null, analyticsApiBucket, defaultsMask);
+    }
+
+    // Same mask as above, but a clear bit 2 keeps the region that was passed.
+    public AnalyticsKeys(String analyticsApiKey, Regions analyticsApiRegion, String analyticsApiBucket, int defaultsMask) {
         // A set bit discards whatever key or bucket was passed. This is how the no-argument
         // constructor's nulls are replaced before the null checks run.
         if ((defaultsMask & 1) != 0) {
             analyticsApiKey = "";
         }
         Regions regions;
-        // The region has no parameter of its own and comes from bit 2 alone.
+        // A set bit 2 overrides the passed region, just as bits 1 and 4 override key and bucket.
         if ((defaultsMask & 2) != 0) {
-            regions = Regions.US_WEST_2;
+            regions = DEFAULT_REGION;
         } else {
-            regions = null;
+            regions = analyticsApiRegion;
         }
         if ((defaultsMask & 4) != 0) {
             analyticsApiBucket = "";
@@ -48,6 +65,15 @@
      */
     public AnalyticsKeys() {
         this(null, null, 7);
+    }
+
+    /**
+     * Builds keys for the region with the given AWS name, such as "eu-west-1". An unknown name
+     * is rejected rather than replaced by the default region.
+     */
+    public static AnalyticsKeys forRegionName(String analyticsApiKey, String regionName, String analyticsApiBucket) {
+        Intrinsics.checkNotNullParameter(regionName, "regionName");
+        return new AnalyticsKeys(analyticsApiKey, Regions.fromName(regionName), analyticsApiBucket);
     }
 
     @Override
